The receive address list only works as a picker: tapping an address always hands it back and closes the screen. A screen that just wants the user to look after saved addresses has nothing to pick for, so a tap throws the user out of the list. Let callers open the list purely for managing addresses, where tapping one opens it for editing. Picking must keep working as today.

Today onBindItem does the same thing whatever the reason the screen was opened: it puts the tapped address into a result under "address" and calls finish(). That suits a caller that is waiting for a choice. For someone who only wants to tidy saved addresses it is wrong, because the result goes nowhere useful and the list disappears on the first tap. The companion object has launch, which always uses startActivityForResult with a selected address and a request code, so a caller has no way to state a different intention.

I want the mode to be explicit in the intent. Treating a missing "address" extra as "manage" is tempting, since a managing caller has no selection to pass, but launch accepts a null ReceiveAddress, and an order with no address chosen yet is exactly when picking matters most. The order confirmation screen launches the list with whatever address it currently holds, which can probably be null. So I add a separate boolean extra, "pick", read with a default of true, and a second entry point, launchForManage, that sets it to false. The key goes in a private constant because it is both written and read here, and launch itself needs no new parameter.

In manage mode a tap calls EditReceiverAddressActivity.startForAddress with the tapped address and request code 10, then returns before setResult and finish. By the class comment, each row already has an edit link that opens that same editor, and result codes 0, 1 and 2 reload page 1, so an address edited or removed from a tap should show up in the list without further work. I use plain startActivity in launchForManage, since that caller expects nothing back. No selection is passed either, so the code that tells a caller its selection changed should have nothing to match.

Take an address A tapped in a list opened through launch with a null selection. Under the present lines the caller gets RESULT_OK with A under "address" and the screen closes; under the new lines "pick" is absent, reads as true, and the outcome is identical. Now take a list opened through launchForManage and tap A: "pick" is false, the editor opens for A, and the list stays underneath. Without this option the same tap would finish the list. An intent built directly for the activity, with no extras, also stays a picker. The flag lives in the intent, so it survives the activity being recreated on rotation.

The class comment says a reported item is always returned and the screen closes, which stops being true, so it has to describe the second mode. A test should pin both sides: after a tap in manage mode the activity is not finishing and the started intent targets the editor, while after a tap with no "pick" extra it is finishing with RESULT_OK and the tapped address.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's receive addresses through BaseRefreshActivity paging and also acts as a picker.
  * When the base reports an item through onBindItem, that address is returned as "address" and the
- * screen closes. The header's right text opens EditReceiverAddressActivity to add an address, and
+ * screen closes. When the screen was opened through launchForManage there is nothing to pick, so
+ * the reported address opens in EditReceiverAddressActivity instead and the list stays open.
+ * The header's right text opens EditReceiverAddressActivity to add an address, and
  * each row's edit link opens it for that row. onActivityResult reloads page 1 for result codes 0,
  * 1 and 2. For codes 0 and 2 that concern the address passed in as selected, it also sets a result
  * so the caller learns its selection changed.
@@ -53,6 +55,12 @@
 
     override fun onBindItem(t: ReceiveAddress, position: Int) {
         super.onBindItem(t, position)
+        // Without the extra the screen is a picker, so only launchForManage turns picking off.
+        if (!intent.getBooleanExtra(EXTRA_PICK, true)) {
+            // Nobody waits for a choice: edit the address and keep the list open underneath.
+            EditReceiverAddressActivity.startForAddress(this, t, 10)
+            return
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("address", t))
         finish()
     }
@@ -101,6 +109,22 @@
     }
 
     companion object {
+        // Whether a tapped address is returned to the caller; read as true when absent.
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Opens the list for managing addresses only: tapping one edits it, and no result is
+         * returned to [context]. Use [launch] to let the user choose an address.
+         */
+        fun launchForManage(context: Activity?) {
+            context?.startActivity(
+                Intent(
+                    context,
+                    ReceiverAddressActivity::class.java
+                ).putExtra(EXTRA_PICK, false)
+            )
+        }
+
         fun launch(context: Activity?, address: ReceiveAddress?, requestCode: Int) {
             // The selection travels under "address", which initView reads back as selectedAddress.
             context?.startActivityForResult(
